Page links lose their welcome file name only when the file is called index and has the master template set's extension. Sites whose web server resolves a folder to another file, such as default.html or start.php, keep the full name in every link, so those pages get longer URLs than the server needs.

Let projects list their welcome files in a `welcomefilenames` setting, separated by commas. A plain name should apply with the master extension; a name with an extension should apply exactly as written. The list replaces the default. Projects that do not set it, or leave it blank, must get the links they get today.

The stripping of welcome files rests on two fixed rules. `getUrl` first asks `isStrippableExtension` whether the extension of the link belongs to the master template set, and only then calls `stripWelcomeFileName`. That method matches the link against `WELCOME_FILE_PATTERN`, which knows exactly one base name: `index`, followed by a dot and one extension. The only thing a project can influence is `stripwelcomefilenames`, which turns the whole behaviour on or off.

That is too narrow, because the name a web server resolves for a folder is a matter of server configuration. A server that serves `default.html` or `start.php` for a folder is just as ordinary as one that serves `index.html`. For such a site the switch is on and does nothing: the links keep their file names although the server would accept the folder.

Take a project whose master extension is `html` and the absolute link `/produkte/default.html`. Today the extension check passes, the pattern does not match because the name is not `index`, and the link comes back unchanged. With `welcomefilenames` set to `default`, the name part `default.html` has the base name `default`, which is in the list, and the extension is the master one, so the result is `/produkte/`.

The second example is `/shop/start.php` in the same project. Today it never reaches the pattern, because `php` is not the master extension. Merely making the base name configurable would not help here. So I want two sorts of entry: one without a dot means that name with the master extension, as `index` does now, and one with a dot is a complete file name that stands on its own. With `start.php` in the list the link becomes `/shop/`.

The extension rule itself has to survive for plain names. A project with several template sets may well write an `index.html` and an `index.xml` into the same folder, and stripping both would make two links point at one address. A complete name is an explicit statement by whoever configures the site, so skipping the extension check is reasonable there. The documentation of `isStrippableExtension` speaks of index files in general and has to be narrowed to entries without an extension.

I considered building a regular expression out of the configured names. It would need quoting of every entry, a separate alternative for complete names, and some way to tell afterwards which alternative matched, since only one of them depends on the extension. Letting projects supply the expression themselves would be more flexible still, but a small mistake there could cut links in surprising ways. A set of names and a split at the last slash and the last dot says the same thing more plainly, and the pattern can go.

The set can hold both sorts of entry without confusion, provided the dots are respected. A link whose last part has no dot, such as `/a/index`, is not stripped today, and must not be stripped just because `index` is in the set. Likewise an entry `start.php` must not catch a file called `start.php.html`, whose base name happens to equal the entry. So the check rejects names without an extension, then looks for the complete name, and finally accepts a base name only if it contains no dot itself.

The current pattern also demands at least one character after the dot, so `index.` stays as it is. I keep that by rejecting a dot in last position. It also demands a slash before the name, which means a relative link that is just `index.html` is left alone. The new code returns the link untouched when there is no slash, so that case keeps its result.

What happens after a match stays the same. A folder part that is only `/` still yields an empty string, and the check on `linkWithoutWelcomeFilename.isEmpty()` in `getUrl` handles that as before. A folder part ending in `/../` still loses its last slash, so `../../index.html` still becomes `../..`, and `../index.html` still becomes `../`. Both rules simply apply to the configured names as well.

Encoding needs some care. Stripping works on the finished link, and unless IRIs are in use that link is probably already percent-encoded by the time it arrives here. An entry `übersicht` would then never equal the `%C3%BCbersicht` in the link. I therefore pass the entries through `toURI` when `_useIRIs` is false and keep them as written otherwise. This is also why the list has to be read after `_useIRIs` is assigned in the constructor. Dots should come through `toURI` unchanged, so the distinction between the two sorts of entry holds; a test with a non-ASCII name should confirm the whole path.

The list replaces the default instead of extending it. If `index` were always included, a site whose server does not resolve `index.html` would have no way to keep that name in its links while stripping another. Whoever wants both writes `index,default`. A missing setting, a blank value or one made only of commas falls back to `index`; switching stripping off already has its own setting, so an empty list needs no second meaning. Upper and lower case are distinguished, as the present pattern does.

One risk stays with the configuration: if two listed files live in the same folder, both links collapse to that folder and the server decides which one is delivered. I cannot resolve that when building a single link, so I state it in the description of the setting. Otherwise I keep the order of the entries without any meaning.

Existing callers should notice nothing until they configure something. `AbstractGenerationContext` hands its settings map to `PluggableUrlCreator.from`, so the new key probably arrives by the same route as the others. `SiteProduction` takes its canonical URL from `getUrl` with `ABSOLUTE_URL`, so a configured name also shortens that URL, which is what one wants from a canonical address. The one-argument `stripWelcomeFileName` stays with its present results, since tests or neighbouring classes in the package may call it; it uses the default name and accepts any extension, as the pattern does.

Tests should pin the default first: `/a/index.html` gives `/a/`, `/index.html` gives an empty string from the static method, `index.html` and `/a/index` come back unchanged. Then come the configured cases: `default` with and without the master extension, `start.php` with a foreign extension, `start.php.html` left alone, and `index.html` left alone when only `default` is listed. For reading the setting, blanks around entries, empty entries, a blank value and a non-ASCII name in both encoding modes are worth a case each.

@@ -21,11 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * {@link UrlCreator} implementation with {@link FilenameFactory} support.
@@ -33,11 +33,20 @@
 public final class PluggableUrlCreator implements UrlCreator, UrlCreatorInitHook  {
 
 	/**
-	 * Remove index.html from web server content path
+	 * Remove welcome file names (index.html by default) from web server content path
 	 */
 	static final String STRIP_WELCOME_FILENAMES = "stripwelcomefilenames";
 
 	/**
+	 * Comma separated list of the file names the web server resolves for a folder, "index" if not set.
+	 * An entry without a dot stands for that name with the extension of the master {@link TemplateSet},
+	 * an entry with a dot is a complete file name and is stripped whatever its extension is.
+	 * The list replaces the default and is case-sensitive. Only one of the listed files should exist
+	 * per folder, otherwise their links can not be told apart.
+	 */
+	static final String WELCOME_FILENAMES = "welcomefilenames";
+
+	/**
 	 * Use IRI based element da paths
 	 */
 	static final String USE_IRIS = "useiris";
@@ -52,10 +61,9 @@
 	private static final int EXTERNAL_URL = UrlCreator.Mode.EXTERNAL_URL.ordinal();	
 	
 	/**
-	 * Group 1 is everything up to and including the last '/', group 2 is an "index.<ext>" name
-	 * with no further dot or slash at the end of the input.
-	 */
-	private static final Pattern WELCOME_FILE_PATTERN = Pattern.compile("(.*/)(index\\.[^/.]+\\z)");
+	 * Welcome file names used if {@link #WELCOME_FILENAMES} is not set or names no file.
+	 */
+	private static final Set<String> DEFAULT_WELCOME_FILENAMES = Collections.singleton("index");
 
 	/**
 	 * Setting whether URLs are resolved via the registry
@@ -67,6 +75,8 @@
 	private final PluginUrlFactory _pluginUrlFactory;
 	private final boolean _stripWelcomeFileNames;
 	private final boolean _useIRIs;
+	// in the same encoding as the generated links
+	private final Set<String> _welcomeFileNames;
 
 	private GenerationContext _gc;
 	private String _urlPrefix;
@@ -142,6 +152,8 @@
 		_urlPrefix = "";
 		_stripWelcomeFileNames = asBoolean(_settings.get(STRIP_WELCOME_FILENAMES));
 		_useIRIs = asBoolean(NullSafe.nvl(_settings.get(USE_IRIS),"false"));
+		// The names are compared with finished links, so their encoding depends on _useIRIs.
+		_welcomeFileNames = parseWelcomeFileNames(_settings.get(WELCOME_FILENAMES), _useIRIs);
 	}
 
 	private boolean asBoolean(final String str) {
@@ -259,10 +271,12 @@
 			String absoluteUrl = _urlFactory.getUrl(node, templateSet, language, pageParams);
 
 			String link = buildLink(absoluteUrl, mode, false);
-			// Only index files with the first template set's extension are stripped.
-			if (_stripWelcomeFileNames && isStrippableExtension(getExtension(link), node.getProject())) {
-				// web-server: take care that the web-server can resolves the index.html properly!
-				final String linkWithoutWelcomeFilename = stripWelcomeFileName(link);
+			if (_stripWelcomeFileNames) {
+				// Names configured without extension are only stripped with the first template set's
+				// extension, complete file names are stripped with any.
+				final boolean masterExtension = isStrippableExtension(getExtension(link), node.getProject());
+				// web-server: take care that the web-server can resolve the welcome files properly!
+				final String linkWithoutWelcomeFilename = stripWelcomeFileName(link, _welcomeFileNames, masterExtension);
 				// An empty result means nothing is left after stripping, so the plain file name is
 				// used, prefixed with "/" only for absolute links.
 				if (linkWithoutWelcomeFilename.isEmpty()) {
@@ -290,27 +304,77 @@
 		return "";
 	}
 
+	/**
+	 * Reads the value of the {@link #WELCOME_FILENAMES} setting.
+	 * @param value comma separated file names, may be null
+	 * @param useIRIs <code>false</code> if the names have to be percent-encoded like the links
+	 * @return the configured names or the default if there are none
+	 */
+	static Set<String> parseWelcomeFileNames(final String value, final boolean useIRIs) {
+		if (value == null) {
+			return DEFAULT_WELCOME_FILENAMES;
+		}
+		final Set<String> names = new HashSet<String>();
+		for (final String entry : value.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(useIRIs ? name : toURI(name));
+			}
+		}
+		return names.isEmpty() ? DEFAULT_WELCOME_FILENAMES : names;
+	}
+
+	/**
+	 * Strips the default welcome file name with any extension.
+	 */
 	static String stripWelcomeFileName(final String link) {
-		final Matcher matcher = WELCOME_FILE_PATTERN.matcher(link);
-		String linkWithoutWelcomeFilename = link;
-		if (matcher.matches()) {
-			linkWithoutWelcomeFilename = matcher.group(1);
-			// A link that is only "/index.x" would strip to a bare "/"; returning empty makes the
-			// caller fall back to the file name.
-			if ("/".equals(linkWithoutWelcomeFilename)) {
-				return "";
-			}
-			// Drop the trailing slash after "..", so "../index.html" style links become "../..".
-			if (linkWithoutWelcomeFilename.endsWith("/../")) {
-				linkWithoutWelcomeFilename = linkWithoutWelcomeFilename
-						.substring(0, linkWithoutWelcomeFilename.length() - 1);
-			}
-		}
-		return linkWithoutWelcomeFilename;
-	}
-
-	/**
-	 * Index files of other than the master {@link TemplateSet} extension are not stripped.
+		return stripWelcomeFileName(link, DEFAULT_WELCOME_FILENAMES, true);
+	}
+
+	/**
+	 * Strips the file name from the link if it is one of the given welcome files.
+	 * @param link the link
+	 * @param names welcome file names, with or without extension
+	 * @param masterExtension if names without extension may match this link
+	 * @return the link up to its last folder, empty if only "/" is left, or the unchanged link
+	 */
+	static String stripWelcomeFileName(final String link, final Set<String> names, final boolean masterExtension) {
+		final int nameStart = link.lastIndexOf('/') + 1;
+		// Without any folder there is nothing the link could be reduced to.
+		if (nameStart == 0 || !isWelcomeFileName(link.substring(nameStart), names, masterExtension)) {
+			return link;
+		}
+
+		final String folder = link.substring(0, nameStart);
+		// A link that is only "/index.x" would strip to a bare "/"; returning empty makes the
+		// caller fall back to the file name.
+		if ("/".equals(folder)) {
+			return "";
+		}
+		// Drop the trailing slash after "/..", so "../../index.html" becomes "../..".
+		if (folder.endsWith("/../")) {
+			return folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	private static boolean isWelcomeFileName(final String fileName, final Set<String> names, final boolean masterExtension) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1) {
+			// no extension
+			return false;
+		}
+		// The file name has a dot, so only an entry with extension can be equal to it.
+		if (names.contains(fileName)) {
+			return true;
+		}
+		final String baseName = fileName.substring(0, dot);
+		// A base name with a dot could only equal a complete file name, which is no match here.
+		return masterExtension && baseName.indexOf('.') == -1 && names.contains(baseName);
+	}
+
+	/**
+	 * Welcome files configured without extension are only stripped with the master {@link TemplateSet} extension.
 	 * @param extension the extension
 	 * @param project the current project
 	 * @return if extension belongs to the master {@link TemplateSet}
